Thirteen of the Bundle key constants repeat the same "calendarSupport" stem. Nine of them also repeat a record type plus an Update/Add/Delete suffix. Each value is typed out in full, so a typo in one key would silently break the hand-off between the sync task and its callers. The keys should be built from shared pieces so they stay consistent, while every key value stays exactly the same.

Today every key is a full string literal. KEY_CS_TASK_RESULT, KEY_CS_PROGRESS_STATE, KEY_CS_RESULT_GZIP_FLOW and KEY_CS_RESULT_REAL_FLOW all start with "calendarSupport". The nine reminder, birthday and schedule keys follow a stricter pattern: "calendarSupport", then a record type ("LeReminder", "Birthday", "Schedule"), then one of "Update", "Add" or "Delete". The pattern exists only by convention. Nothing ties, say, KEY_CS_BIRTHDAY_ADD to its siblings. A slip in one literal would compile fine. The sync task would then write a Bundle entry under a name the reader never looks up.

I want to build these values from a few private pieces. One is a prefix constant holding "calendarSupport". Next are three type stems built from that prefix, one each for LeReminder, Birthday and Schedule. Last are three operation suffixes for Update, Add and Delete. Each public key then becomes a concatenation of these pieces. Because every operand is itself a constant, each result is still a compile-time constant. It is inlined and interned exactly like a literal, so any switch labels or constant folding in callers keep working. I keep the pieces private so the public surface does not grow. I considered an enum or a helper that composes a key from a type and an operation. That would turn the public constants into non-constant expressions and make callers go through a method, which is more than this needs.

Not every key fits the pattern. KEY_CS_TASK_EVENT_RESULT is "calendarEventResult" and KEY_REMINDER_TASK_RESULT is "calendarReminderResultCode", so neither has the prefix. The event and sub-event keys have no common stem at all. I leave all of these as literals rather than forcing a shape on them. The private constants must be declared above every public key that uses them, because Java rejects forward references by simple name in static initializers. For that reason they go directly under serialVersionUID. Static fields are not part of the serialized state, so serialVersionUID and the instance fields are unaffected. I also add a short comment stating that the assembled values name Bundle entries and must not change.

Every resulting value has to match today's literal character for character. The sync task writes entries such as KEY_CS_REMINDER_UPDATE with putParcelableArrayList and KEY_CS_BIRTHDAY_DELETE with putStringArrayList. Whatever reads those Bundles probably looks them up by the same constants, or in places by the raw strings. For example, KEY_CS_BIRTHDAY_DELETE is "calendarSupportBirthdayDelete" now. Afterwards it is the Birthday stem plus "Delete", which is again "calendarSupportBirthdayDelete". Likewise KEY_CS_RESULT_GZIP_FLOW stays "calendarSupportGzipFlow", now written as the prefix plus "GzipFlow".

A unit test should pin all thirteen rebuilt keys against their literal strings. The point is that a later change to a stem or suffix fails loudly instead of quietly renaming a Bundle entry. The untouched keys need no new assertions, but including them costs nothing.

@@ -19,35 +19,46 @@
 	 * Fixed so that serialized instances keep matching this class when it changes.
 	 */
 	private static final long serialVersionUID = -4231860359394498660L;
+    /**
+     * Building blocks of the calendarSupport keys. The assembled values must stay exactly as they
+     * are, since they name entries in Bundles passed between the task and its callers.
+     */
+    private static final String KEY_CS_PREFIX = "calendarSupport";
+    private static final String KEY_CS_LE_REMINDER = KEY_CS_PREFIX + "LeReminder";
+    private static final String KEY_CS_BIRTHDAY = KEY_CS_PREFIX + "Birthday";
+    private static final String KEY_CS_SCHEDULE = KEY_CS_PREFIX + "Schedule";
+    private static final String OP_UPDATE = "Update";
+    private static final String OP_ADD = "Add";
+    private static final String OP_DELETE = "Delete";
 	public static final String KEY_CS_TASK_EVENT_RESULT = "calendarEventResult";
     /**
      * Key for the int result code that both Bundle getters write.
      */
-    public static final String KEY_CS_TASK_RESULT = "calendarSupportTaskResult";
-    public static final String KEY_CS_PROGRESS_STATE = "calendarSupportProgressState";
+    public static final String KEY_CS_TASK_RESULT = KEY_CS_PREFIX + "TaskResult";
+    public static final String KEY_CS_PROGRESS_STATE = KEY_CS_PREFIX + "ProgressState";
     public static final String KEY_CS_EVENT_UPDATE = "updateEvent";
     public static final String KEY_CS_EVENT_ADD = "insertEvent";
     public static final String KEY_CS_EVENT_DELETE = "deleteList";
     public static final String KEY_CS_SUB_EVENT_UPDATE = "updateSubEvent";
     public static final String KEY_CS_SUB_EVENT_ADD = "insertSubEvent";
     public static final String KEY_CS_SUB_EVENT_DELETE = "deleteSubList";
-    public static final String KEY_CS_RESULT_GZIP_FLOW = "calendarSupportGzipFlow";
-    public static final String KEY_CS_RESULT_REAL_FLOW = "calendarSupportRealFlow";
+    public static final String KEY_CS_RESULT_GZIP_FLOW = KEY_CS_PREFIX + "GzipFlow";
+    public static final String KEY_CS_RESULT_REAL_FLOW = KEY_CS_PREFIX + "RealFlow";
     public static final String KEY_REMINDER_TASK_RESULT = "calendarReminderResultCode";
     /**
      * The reminder and birthday keys below are the ones CalendarSupportSyncTask writes. Update
      * lists go in as parcelable lists, insert maps as Serializable values and delete lists as
      * string lists.
      */
-    public static final String KEY_CS_REMINDER_UPDATE = "calendarSupportLeReminderUpdate";
-    public static final String KEY_CS_REMINDER_ADD = "calendarSupportLeReminderAdd";
-    public static final String KEY_CS_REMINDER_DELETE = "calendarSupportLeReminderDelete";
-    public static final String KEY_CS_BIRTHDAY_UPDATE = "calendarSupportBirthdayUpdate";
-    public static final String KEY_CS_BIRTHDAY_ADD = "calendarSupportBirthdayAdd";
-    public static final String KEY_CS_BIRTHDAY_DELETE = "calendarSupportBirthdayDelete";
-    public static final String KEY_CS_SCHEDULE_UPDATE = "calendarSupportScheduleUpdate";
-    public static final String KEY_CS_SCHEDULE_ADD = "calendarSupportScheduleAdd";
-    public static final String KEY_CS_SCHEDULE_DELETE = "calendarSupportScheduleDelete";
+    public static final String KEY_CS_REMINDER_UPDATE = KEY_CS_LE_REMINDER + OP_UPDATE;
+    public static final String KEY_CS_REMINDER_ADD = KEY_CS_LE_REMINDER + OP_ADD;
+    public static final String KEY_CS_REMINDER_DELETE = KEY_CS_LE_REMINDER + OP_DELETE;
+    public static final String KEY_CS_BIRTHDAY_UPDATE = KEY_CS_BIRTHDAY + OP_UPDATE;
+    public static final String KEY_CS_BIRTHDAY_ADD = KEY_CS_BIRTHDAY + OP_ADD;
+    public static final String KEY_CS_BIRTHDAY_DELETE = KEY_CS_BIRTHDAY + OP_DELETE;
+    public static final String KEY_CS_SCHEDULE_UPDATE = KEY_CS_SCHEDULE + OP_UPDATE;
+    public static final String KEY_CS_SCHEDULE_ADD = KEY_CS_SCHEDULE + OP_ADD;
+    public static final String KEY_CS_SCHEDULE_DELETE = KEY_CS_SCHEDULE + OP_DELETE;
 
     public int opScheduleUpdate;
     public int opScheduleAdd;
